The location row on the video overlay shows distances in a way that reads badly. Everything is in kilometres with two decimals, so a shop 40 m away shows as "0.04km" and one 3 m away as "0.0km". Far-away videos get needless decimals, such as "123.46km". Coordinates outside the valid latitude or longitude range are still measured instead of falling back to the bare address. The distance is also only worked out when the whole overlay is rebound, so a newer user position never reaches an overlay already on screen. Short distances should read in metres and long ones in whole kilometres. Callers also need a way to re-measure after the stored position changes.

Today the address row is filled inline in setVideoData. If the video has a non-empty address, the row is made visible. Then a long condition checks that the stored "lat" and "lon" preference strings and the video's own lat and lon strings are all non-null and non-empty. When that holds, both pairs are parsed with Double.parseDouble into LatLng values and AMapUtils.calculateLineDistance is called. The result is divided by 1000 and passed through round(distance, 2). The text becomes the address with spaces removed, then " | ", then the rounded number, then "km". Any exception is logged with Logger.e and leaves the bare address. If the condition fails, the bare address is shown. Without an address, the row is hidden.

There are three weaknesses in that block. The first is the unit. Dividing by 1000 and keeping two places works for "2.35km", the example in the existing comment, but it is poor at both ends. For 850.4 m the user sees "0.85km", for 40 m "0.04km", and for 3 m Float.toString(0.003f) rounds half up to 0.0, so "0.0km". That is plainly wrong for something standing next to the user. At the other end, 123456 m becomes "123.46km", and the two decimals carry no useful information. Video feeds that show nearby content normally switch to metres under a kilometre and drop decimals for large distances, and I want the same here.

The second weakness is validation. The only checks are null and empty. A string that parses but is not a coordinate, such as a latitude of "91" or "Infinity", still goes into LatLng and gets measured. Whatever comes out of that is not a real distance, so in those cases the row should simply show the address as it does for missing data.

The third weakness is structural. The whole computation lives inside setVideoData, and the user's position is read from SPUtils at the moment of binding. The overlay keeps the entity in videoData but has no way to recompute the row from it. When the app gets a fresher location fix and stores it, an overlay already on screen keeps the old distance until the adapter or activity rebinds the whole thing. Rebinding reloads the avatar and resets every other control, so that is an expensive fix for a small change. The other partial-update methods in this class (saveComment, saveStart, saveMemberFav) show that single-control refreshes are already the pattern here.

So I am moving the address logic out of setVideoData into a private bindAddress(VideoListEntity). setVideoData will call it at the same point where the inline block stood, between setting the lottie animation and the goods check. The order of the other bindings therefore stays as it is. A new public refreshDistance() calls bindAddress(videoData). It returns early when videoData is still null, because that field is null until setVideoData runs, as its own comment says. The header comment gains a sentence about this method, and the old inline comment about dividing by 1000 goes away with the block it described.

For parsing, I am adding toLatLng(String, String), which returns a LatLng or null, and parseCoordinate(String, double limit), which returns a Double or null. parseCoordinate rejects null, blank, unparsable values, NaN, and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The infinities fail the limit check as well. A NumberFormatException is logged with Logger.e, matching the existing catch, and yields null. bindAddress builds both positions. If either is null, it shows the bare address, which is exactly what the old code did when its condition failed or its parse threw. The distance call stays wrapped in the same try/catch with the same fallback, so a failure inside the map utility still cannot break binding.

Formatting goes into a static formatDistance(float metres). It first rounds to whole metres with Math.round. If that is below 1000, it returns the metres followed by "m". Otherwise it divides by 1000. Below 100 km it uses the existing round(km, 2) plus "km", so the middle range looks exactly as it does today. From 100 km on it returns Math.round(km) plus "km". I round to whole metres before comparing with 1000 on purpose. If I compared the raw float instead, 999.6 m would print as "1000m". With this order, it goes to the kilometre branch and prints "1.0km", which is what round(0.9996f, 2) yields and what the old code showed too.

I considered a smaller variant: keep the inline block and only swap the "round(distance, 2) + km" expression for a formatter. That would fix the units but leave the duplicated SPUtils lookups and string checks inside setVideoData. It would also give no way to refresh the row without rebinding, and a formatter alone cannot deliver that refresh. Another option was a method taking the user's latitude and longitude directly. But the position already lives in the "com.pelvolor" preferences store, and setVideoData reads it from there. Reading the same store keeps one source of truth, and callers only have to write the new fix where they already write it and then call refreshDistance().

Several details must stay exactly as they are. The bare-address fallback uses video.getAddress() unmodified, while the distance form strips spaces with replace(" ", ""). I keep that asymmetry rather than quietly changing what the fallback shows. The separator " | " stays the same. The preference keys "lat" and "lon" and the store name are unchanged, since saved data depends on them. The follow-button check that parses "userId" is untouched. The header still lists the preference store as the source of position and id.

Some examples, with the present lines against the new ones. Address "Central Park" with user and video positions 850.4 m apart shows "CentralPark | 0.85km" today and "CentralPark | 850m" after the change. 2345.6 m gives "2.35km" under both, as the existing comment promised. 3 m goes from "0.0km" to "3m", and 123456 m from "123.46km" to "123km". A video lat of "91" is measured today; with the new lines parseCoordinate rejects it and the row shows just "Central Park". An empty stored "lon" gives the bare address under both.

The edge cases I checked are these. A whitespace-only coordinate was non-empty before and then threw in parseDouble, which the catch turned into the bare address. Now it is rejected as blank, with the same visible result and no log line. Negative coordinates such as -33.8 are valid and stay within both limits. A distance of exactly 0 m formats as "0m". If refreshDistance() runs on an overlay whose video has no address, it hides the row again, which is consistent with setVideoData. None of the existing callers needs to change: setVideoData keeps its signature, and the adapter and activity keep calling it as before.

The things a test should pin down are mostly in formatDistance, which is static and package-visible so it can be called directly. Worth checking: 0 → "0m", 999.4 → "999m", 999.6 → "1.0km", 2345.6 → "2.35km", 99999 → "100.0km", 123456 → "123km". parseCoordinate should reject "", " ", "abc", "NaN", "91" for latitude and "-181" for longitude, and accept "90", "-180" and "39.9". At view level, binding an entity with an out-of-range coordinate should leave the plain address. Calling refreshDistance() before any setVideoData should do nothing rather than throw.

Together these pieces give the overlay readable distances, reject coordinates that cannot be right, and let a screen that keeps the same video visible follow the user's movement cheaply, without reloading everything else on the overlay.

@@ -3,8 +3,9 @@
  * distance and an optional goods link, and passes taps on to listeners. The constructor inflates
  * the layout into this view and binds its children. setVideoData then fills everything from one
  * video entity and keeps it for later taps. The save… methods and like update single controls
- * without rebinding. setVideoData must run before like or a goods tap, since both read the stored
- * entity; the user's position and id come from the preferences store named com.pelvolor.
+ * without rebinding, and refreshDistance re-measures the distance of the bound video after the
+ * stored user position changes. setVideoData must run before like or a goods tap, since both read
+ * the stored entity; the user's position and id come from the preferences store named com.pelvolor.
  */
 package com.pelvolor.wight;
 
@@ -131,30 +132,7 @@
         tvSharecount.setText(NumUtils.numberFilter(video.getSharenum()));
 
         animationView.setAnimation("like.json");
-        if (video.getAddress() != null && !video.getAddress().isEmpty()) {
-            ly_adress.setVisibility(VISIBLE);
-            // The distance is added only when the stored user position and the video position are
-            // all non-empty strings; otherwise the bare address is shown.
-            if (SPUtils.getInstance("com.pelvolor").getString("lat") != null && !SPUtils.getInstance("com.pelvolor").getString("lat").isEmpty()
-                    && SPUtils.getInstance("com.pelvolor").getString("lon") != null && !SPUtils.getInstance("com.pelvolor").getString("lon").isEmpty()
-                    && video.getLat() != null && !video.getLat().isEmpty() && video.getLon() != null && !video.getLon().isEmpty()) {
-                try {
-                    LatLng videoLatLng = new LatLng(Double.parseDouble(video.getLat()), Double.parseDouble(video.getLon()));
-                    LatLng userLatLng = new LatLng(Double.parseDouble(SPUtils.getInstance("com.pelvolor").getString("lat")), Double.parseDouble(SPUtils.getInstance("com.pelvolor").getString("lon")));
-                    // calculateLineDistance gives metres; dividing by 1000 and rounding to two
-                    // places turns, e.g., 2345.6 m → 2.3456 → "2.35km".
-                    float distance = AMapUtils.calculateLineDistance(userLatLng, videoLatLng) / 1000;
-                    tv_detail_adress.setText(video.getAddress().replace(" ", "") + " | " + round(distance, 2) + "km");
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                    tv_detail_adress.setText(video.getAddress());
-                }
-            } else {
-                tv_detail_adress.setText(video.getAddress());
-            }
-        } else {
-            ly_adress.setVisibility(GONE);
-        }
+        bindAddress(video);
         // A goods id of 0 means no linked item, so the goods row is hidden.
         if (video.getGoodsid() != 0) {
             ly_shop_good.setVisibility(VISIBLE);
@@ -177,6 +155,34 @@
     }
 
     /**
+     * Fills the address row: hidden without an address, the bare address when either position is
+     * missing or not a valid coordinate, otherwise the address without spaces, " | " and the
+     * formatted distance between the stored user position and the video.
+     */
+    private void bindAddress(VideoListEntity video) {
+        if (video.getAddress() == null || video.getAddress().isEmpty()) {
+            ly_adress.setVisibility(GONE);
+            return;
+        }
+        ly_adress.setVisibility(VISIBLE);
+        LatLng videoLatLng = toLatLng(video.getLat(), video.getLon());
+        LatLng userLatLng = toLatLng(SPUtils.getInstance("com.pelvolor").getString("lat"),
+                SPUtils.getInstance("com.pelvolor").getString("lon"));
+        if (videoLatLng == null || userLatLng == null) {
+            tv_detail_adress.setText(video.getAddress());
+            return;
+        }
+        try {
+            // calculateLineDistance gives metres; formatDistance picks the unit.
+            float metres = AMapUtils.calculateLineDistance(userLatLng, videoLatLng);
+            tv_detail_adress.setText(video.getAddress().replace(" ", "") + " | " + formatDistance(metres));
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            tv_detail_adress.setText(video.getAddress());
+        }
+    }
+
+    /**
      * Hides the follow button; saveMemberFav1 shows it again, and neither touches the stored
      * entity.
      */
@@ -190,6 +196,18 @@
 
     public void saveComment(int commentcount) {
         tvCommentcount.setText(NumUtils.numberFilter(commentcount));
+    }
+
+    /**
+     * Re-measures the address row of the bound video against the user position currently stored
+     * in the preferences, so a newer fix shows up without rebinding the whole overlay. Does
+     * nothing before setVideoData.
+     */
+    public void refreshDistance() {
+        if (videoData == null) {
+            return;
+        }
+        bindAddress(videoData);
     }
 
     /**
@@ -291,6 +309,56 @@
     }
 
     /**
+     * Turns a latitude/longitude string pair into a position, or null when either is missing,
+     * not a number, or outside the valid range.
+     */
+    private static LatLng toLatLng(String lat, String lon) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lon, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, returning null for blank or unparsable text, NaN, and any value
+     * whose magnitude exceeds limit (infinities included).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below one kilometre (850.4 → "850m"),
+     * kilometres rounded to two places below 100 km (2345.6 → "2.35km", 999.6 → "1.0km"), and
+     * whole kilometres from there on (123456.0 → "123km").
+     */
+    static String formatDistance(float metres) {
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "m";
+        }
+        float km = metres / 1000;
+        if (km < 100) {
+            return round(km, 2) + "km";
+        }
+        return Math.round(km) + "km";
+    }
+
+    /**
      * Rounds half up to scale decimals, e.g. round(2.3456f, 2) → 2.35; going through
      * Float.toString keeps the short decimal form instead of the float's exact binary value.
      */
